The federated instance processor fails on any query that does not select every column it reads. A lookup that only needs the key, name, protocol type and local flag must still select DESCRIPTION and all three LAST_UPDATE columns, or the whole call fails on the first row. The processor should accept result sets that leave out the description and the last-update columns. Those fields should stay unset, and the other rows and fields should still be read. Full result sets, history rows and NULL handling must behave exactly as they do today.

Today getObjectFromResultSet reads a fixed set of columns from every row: FED_INSTANCE_ID, NAME, PROTOCOL_TYPE, IS_LOCAL, DESCRIPTION, LAST_UPDATE_DT, LAST_UPDATE_USER and LAST_UPDATE_TX_ID. It reads them by label through rs.getString, rs.getTimestamp and the getLong helper. The only column it checks for first is H_FED_INSTANCE_ID, which tells it whether the rows are history. If a query leaves out any of the other columns, the driver throws on the first read of that column. The exception escapes the loop, so not even the rows already built come back.

The file already has the right tool for this. hasColumn scans the metadata labels case-insensitively, and it is static precisely so that the sibling processors can share it. The attribute processor already uses it to check for an optional FED_INSTANCE_ID column before reading it. That is the same pattern I want here, applied to the columns that a light query would reasonably drop. I treat DESCRIPTION and the three LAST_UPDATE columns as optional. The key, name, protocol type and local flag stay mandatory, because a row without them is not a usable federated instance. A missing key column should still fail loudly.

I look each optional column up once, before the loop, next to the existing history flag. Every row of a result set has the same columns, so checking per row would only repeat the metadata scan. Each column gets its own flag rather than one flag for the whole group. A query might keep LAST_UPDATE_DT for optimistic locking and still drop the user and transaction id. Gating all three on one column would either throw or silently lose data in that case. I also considered catching the SQLException around each read. I reject that because it would hide real driver errors and would make NULL and missing look the same by accident rather than by decision.

Inside the loop each optional read sits behind its flag. When the column is absent the setter is simply not called, so the field keeps whatever the entity object starts with. That is probably null, since these are object-typed fields. When the column is present, the code path is exactly the current one. So a NULL DESCRIPTION still gives null, and a NULL LAST_UPDATE_TX_ID still goes through getLong and gives null rather than 0. The history branch is untouched: getHistoryData still runs for history rows, which probably always carry the full column set anyway.

For example, take a result set with only FED_INSTANCE_ID, NAME, PROTOCOL_TYPE and IS_LOCAL, and one row (5, "remote1", 2, "N"). Under the present lines, rs.getString("DESCRIPTION") throws and the caller gets an exception instead of a vector. Under the new lines, the vector holds one DWLFederatedInstanceBObj. Its instance id is 5, name "remote1", protocol type 2 and local flag "N", and description and the last-update fields are unset. Now take a full result set whose row has DESCRIPTION NULL and LAST_UPDATE_TX_ID 0. Both versions give a null description and Long 0 for the transaction id.

There is one edge case worth stating. After this change, a caller cannot tell from the business object whether DESCRIPTION was NULL in the table or never selected. Both give an unset description. That is acceptable for a summary lookup, and callers that need the distinction keep selecting the column. Aliased columns work because hasColumn matches on getColumnLabel, and reading by name in JDBC also goes by label, so the check and the read agree.

Beyond the loop, two comments need to change so they stay true. The file header says what the processor reads and should mention that these columns are optional. The hasColumn javadoc names history keys as its reason to exist and should also cover optional columns. No signature changes, so the profile component and the sibling processors that call hasColumn and getLong compile and behave as before.

A test should use a mocked or in-memory result set whose metadata lacks DESCRIPTION and LAST_UPDATE_USER but includes LAST_UPDATE_DT and LAST_UPDATE_TX_ID. It should check that the row is built, that the two present fields are set, and that the two missing ones are null. It should also confirm that a full result set with NULLs gives the same objects as before. Another case should check that a result set missing NAME still throws, so the mandatory columns stay mandatory.

@@ -2,7 +2,9 @@
  * Maps federated instance rows to business objects and holds the two static helpers that the
  * attribute and profile processors in this package also use. A result set with an
  * H_FED_INSTANCE_ID column is read as history, which adds the history key and the common history
- * fields to each row. Numeric columns go through getLong, so SQL NULL stays null.
+ * fields to each row. Numeric columns go through getLong, so SQL NULL stays null. DESCRIPTION and
+ * the three LAST_UPDATE columns are optional: a query that leaves them out leaves those fields
+ * unset instead of failing on the missing column.
  */
 package com.ibm.mdm.admin.services.federator.component;
 
@@ -23,6 +25,12 @@
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         Vector vec = new Vector();
         boolean history = hasColumn(rs, "H_FED_INSTANCE_ID");
+        // Summary queries may select only the key columns; the optional ones are looked up once
+        // per result set, since every row of it has the same columns.
+        boolean hasDescription = hasColumn(rs, "DESCRIPTION");
+        boolean hasLastUpdateDt = hasColumn(rs, "LAST_UPDATE_DT");
+        boolean hasLastUpdateUser = hasColumn(rs, "LAST_UPDATE_USER");
+        boolean hasLastUpdateTxId = hasColumn(rs, "LAST_UPDATE_TX_ID");
         while (rs.next()) {
             EObjFederatedInstance eObj = new EObjFederatedInstance();
             eObj.setFederatedInstanceId(getLong(rs, "FED_INSTANCE_ID"));
@@ -30,10 +38,20 @@
             // PROTOCOL_TYPE is kept as a number, null when the column is NULL.
             eObj.setProtocolType(getLong(rs, "PROTOCOL_TYPE"));
             eObj.setIsLocal(rs.getString("IS_LOCAL"));
-            eObj.setDescription(rs.getString("DESCRIPTION"));
-            eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
-            eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-            eObj.setLastUpdateTxId(getLong(rs, "LAST_UPDATE_TX_ID"));
+            // A column the query leaves out leaves its field unset; a column that is present but
+            // NULL gives null exactly as before.
+            if (hasDescription) {
+                eObj.setDescription(rs.getString("DESCRIPTION"));
+            }
+            if (hasLastUpdateDt) {
+                eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
+            }
+            if (hasLastUpdateUser) {
+                eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
+            }
+            if (hasLastUpdateTxId) {
+                eObj.setLastUpdateTxId(getLong(rs, "LAST_UPDATE_TX_ID"));
+            }
             if (history) {
                 eObj.setHistoryIdPK(getLong(rs, "H_FED_INSTANCE_ID"));
                 DWLHistoryInquiryCommon.getHistoryData(eObj, rs);
@@ -56,7 +74,8 @@
     }
 
     /**
-     * True when the rows have the column: history queries have key columns of their own.
+     * True when the rows have the column: history queries have key columns of their own, and
+     * summary queries may leave out the optional columns.
      */
     static boolean hasColumn(ResultSet rs, String column) throws Exception {
         // Columns are numbered from 1 through getColumnCount, and an empty metadata list gives
